When the driverinit request fails on the network, the failure callback does nothing. A driver who reconnects while an order is active therefore never gets the order screen back until some later server message happens to trigger init again. A transport failure should be retried a few times, with a growing wait between attempts. When init runs again, from this or another message, the older attempt should be dropped so that overlapping attempts cannot open the order screen twice. A caller, for example on logout, also needs a way to cancel pending retries.

Today, init reads the user key and user id, builds the request with DriverConnect.getaccount and posts it as "driverinit" through ParamRequest. All the behaviour lives in the JSONObject success callback. A successful reply with order data and a non-zero ID opens GetCaseSuccess. A failed reply whose message equals the fixed key-error text blanks the "mUserKey" preference. The failure(String ex) callback is empty. If the request never reaches the server, or the reply never comes back, the attempt simply ends. Nothing in the class tries again.

This is the class's main job: after a socket message, restore the order the driver is working on. GetUserIdByKey calls init whenever the message failed, and also on success when AppContext.mySocket is not null, no HomePageOne is alive and the current order is not ISSUCESS. Those are the moments when the connection has just been re-established, which is also when the network is least reliable. A single failed HTTP call at that point leaves the driver on whatever screen they were on, with the active order lost until another message comes in. So retrying a transport failure is worth doing here.

There is a second, related weakness. MySocket probably builds a fresh Connect for each incoming message, passing AppContext.mConext and AppContext.mySocket, and then calls GetUserIdByKey. Several instances can therefore each start a driverinit request in a short time. Today every successful reply with an order opens GetCaseSuccess, so two overlapping runs can open the screen twice. Once retries exist this gets worse: one instance's retry chain could still be running after another instance has already restored the order. Retries and overlap have to be handled together.

My approach is to give every driverinit run a serial number. A static counter, sInitSerial, guarded by the Connect class monitor, is incremented each time init is called. The instance stores the value in mInitSerial and resets its retry counter mInitRetry. A run counts as current only while its serial equals the static counter. That gives one rule for both problems. Retries of a superseded run are not scheduled, or are dropped when they fire. A superseded run's successful reply does not open GetCaseSuccess. A public static cancelInitRetry simply bumps the counter, so every pending retry and every in-flight reply becomes stale without any instance having to be found.

The network part of init moves into a private requestInit. It captures the current serial in a final local, so the anonymous JSONObserver can check it. It also reads AppContext.getUserKey and getUserid again on each call, so a retry sends the values current at that moment and not ones captured at the first attempt. init itself now starts the run, logs it through AppCofig.info and calls requestInit. Its signature is unchanged, so GetUserIdByKey and any outside caller of init keep working.

The retry itself goes through the Handler the class already has. That Handler binds to the Looper of the thread that constructs Connect, and the existing comment already demands such a thread. Posting a delayed message with a new what value, MSG_RETRY_INIT = 2, with the serial in arg1, fits that machinery. It does not need a Timer or a thread of its own. Because the constant is a static final int, it is usable as a case label next to the existing case 1. When the message fires, the handler checks isLatestInit(msg.arg1) again before calling requestInit. A cancel or a newer init issued during the wait therefore wins. I chose a serial over removeMessages because the retry message sits in another instance's Handler, which a newer instance cannot reach.

scheduleInitRetry is what failure(String ex) now calls. It does nothing when the run is stale. It also stops when the user key is empty, because then there is no key to send. The key-error path blanks the "mUserKey" preference, and getUserKey probably reads that value, so after such a reply or a logout a retry would be pointless. If mInitRetry has reached MAX_INIT_RETRY = 3, it logs the final error with AppCofig.error and gives up. Otherwise it waits INIT_RETRY_DELAY shifted left by the number of retries already made, starting from 2000 ms, so each wait doubles the previous one. It then increments the counter and posts the message.

Take a run whose first request fails and whose second succeeds with an order whose ID is 42. Under the present lines the failure callback does nothing, GetCaseSuccess is never opened, and the order stays hidden until another message arrives. Under the new lines the failure schedules retry 1 after 2000 ms. The second request succeeds, the run is still the latest, and GetCaseSuccess opens with "value" 1 and the order in "mode", exactly as a first-try success does today.

Now take a network that stays down. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. At the fourth failure mInitRetry is 3, which is not below the limit, so the class logs and stops. That is four requests in all, spread over about fourteen seconds. This bound matters: an unbounded loop would keep hitting the server from the background for as long as the Looper lives.

Overlap works like this. Instance A calls init and gets serial 1. Instance B calls init shortly after and gets serial 2. If A's reply with an order arrives first, the current code opens GetCaseSuccess for it, and B's reply opens it a second time. With the new check, placed just before the Intent is built, A's reply logs that run 1 was superseded and returns, and only B opens the screen. The checks on Model.getSuccess, the order data and ID 0 still come first, in the same order. The key-error branch is not gated, because blanking a rejected key is correct whichever run reported it.

There are some edge cases. An instance that never called init has mInitSerial 0. It never reaches requestInit, so its serial is never checked. After cancelInitRetry the counter moves past every stored serial, so even the most recent run goes stale until the next init. mInitRetry is only touched by the callback and the handler of its own instance, and both probably run on the main Looper, so I do not guard it further. The serial reads and writes are synchronized on Connect.class, because init can be called from the socket side through the synchronized GetUserIdByKey.

Several comments have to follow. The file header says init posts a request and opens GetCaseSuccess. It now also has to mention runs, superseding and retries. The init javadoc gains the latest-run condition. The Handler comment has to describe the second message and state that retries also run on the constructing thread's Looper. The remark in GetUserIdByKey about init asking the server gets a note about superseding and retrying. The fields get short comments in the mixed style the file already uses.

A test should pin down several things. A failure schedules exactly three retries with delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. An empty user key stops retries at once. A retry message whose serial is no longer current does not call requestInit. Of two overlapping runs, only the later one opens GetCaseSuccess. cancelInitRetry both drops pending retries and keeps an in-flight reply from opening the screen. A single run that succeeds on the first try must behave exactly as before.

@@ -2,9 +2,11 @@
  * Handles one server message for the driver app. The constructor parses the JSON text into a
  * ReturnMode and records its action. GetUserIdByKey then uses the success flag, the shared socket
  * and the current order state to choose between letting a live HomePageOne reinitialise and
- * calling init. init posts a driverinit request and, when the reply carries an order with a
- * non-zero ID, opens GetCaseSuccess with that order. The other action methods are empty, except
- * UpdateDriverCoordinate, which marks the socket as connected.
+ * calling init. init starts a new driverinit run and posts the request; when the reply carries an
+ * order with a non-zero ID and the run is still the latest one, it opens GetCaseSuccess with that
+ * order. A run whose request fails on the network is retried a few times with a growing delay
+ * through the handler, until a newer run or cancelInitRetry supersedes it. The other action
+ * methods are empty, except UpdateDriverCoordinate, which marks the socket as connected.
  */
 package com.lanrono.driver.connect;
 
@@ -37,6 +39,27 @@
 	private static PushMode mPushMode;// 推送类
 	private Context mContext;
 
+	/** driverinit 因网络失败时最多重试的次数 */
+	private static final int MAX_INIT_RETRY = 3;
+
+	/** 第一次重试前等待的毫秒数,此后每次翻倍 */
+	private static final long INIT_RETRY_DELAY = 2000;
+
+	/** handler 中用于重新发送 driverinit 的消息 */
+	private static final int MSG_RETRY_INIT = 2;
+
+	/**
+	 * Serial of the most recent driverinit run across all Connect instances. A run whose serial no
+	 * longer matches has been superseded: its retries are dropped and its reply opens nothing.
+	 */
+	private static int sInitSerial = 0;
+
+	/** Serial of the run this instance started last; 0 before init is called. */
+	private int mInitSerial = 0;
+
+	/** Retries already scheduled for the current run of this instance. */
+	private int mInitRetry = 0;
+
 	/**
 	 * Null when the constructor got no message or fastjson could not parse it; GetUserIdByKey
 	 * reads it without a null check, so it must only be called on instances built from a parseable
@@ -119,7 +142,8 @@
 	public synchronized void GetUserIdByKey() {
 		// On success nothing happens unless a socket exists and the current order is not already
 		// ISSUCESS; in that case a live HomePageOne re-runs its own init(1), otherwise init() asks
-		// the server. A failed message always goes to init().
+		// the server in a new driverinit run, which supersedes any earlier run and retries on
+		// network failure. A failed message always goes to init().
 		if (mReturnMode.getSuccess()) {
 			if (AppContext.mySocket != null
 					&& SocketOrderList.getmSocketOrderList().getCurrentOrderState() != OrderPlaySate.ISSUCESS) {
@@ -140,10 +164,43 @@
 	}
 
 	/**
-	 * Asks the server for the driver's current data. Only a successful reply whose order data is
-	 * present with a non-zero ID opens GetCaseSuccess; every other reply returns without action.
+	 * Starts a new driverinit run, which supersedes any earlier run of any instance, and asks the
+	 * server for the driver's current data. Only a successful reply of the latest run whose order
+	 * data is present with a non-zero ID opens GetCaseSuccess; every other reply returns without
+	 * opening it. A network failure schedules a retry, see scheduleInitRetry.
 	 */
 	public void init() {
+		synchronized (Connect.class) {
+			sInitSerial++;
+			mInitSerial = sInitSerial;
+		}
+		mInitRetry = 0;
+		AppCofig.info(TAG, "driverinit run " + mInitSerial);
+		requestInit();
+	}
+
+	/**
+	 * Stops every pending driverinit retry and makes replies of runs already in flight open
+	 * nothing, for example when the driver logs out. The next call to init starts afresh.
+	 */
+	public static void cancelInitRetry() {
+		synchronized (Connect.class) {
+			sInitSerial++;
+		}
+	}
+
+	private static boolean isLatestInit(int serial) {
+		synchronized (Connect.class) {
+			return serial == sInitSerial;
+		}
+	}
+
+	/**
+	 * Posts one driverinit request for the current run of this instance. The user key and id are
+	 * read again each time, so a retry uses the values current at that moment.
+	 */
+	private void requestInit() {
+		final int serial = mInitSerial;
 		String userkey = AppContext.getUserKey();
 		int userid = AppContext.getUserid();
 		String Json = DriverConnect.getaccount(userkey, userid);
@@ -173,6 +230,12 @@
 								return;
 							}
 
+							if (!isLatestInit(serial)) {
+								AppCofig.info(TAG, "driverinit run " + serial
+										+ " superseded, order not opened");
+								return;
+							}
+
 							Intent intent = new Intent();
 							intent.setClass(mContext, GetCaseSuccess.class);
 							intent.putExtra("value", 1);
@@ -201,16 +264,47 @@
 					}
 
 					public void failure(String ex) {
-
+						scheduleInitRetry(serial, ex);
 					}
 
 				});
+	}
+
+	/**
+	 * Called when a driverinit request of the given run fails on the network. Retries that run
+	 * through the handler after INIT_RETRY_DELAY, doubling the wait each time, at most
+	 * MAX_INIT_RETRY times. Nothing is scheduled when the run has been superseded or the user key
+	 * is empty, since there is then no key to send.
+	 */
+	private void scheduleInitRetry(int serial, String ex) {
+		if (!isLatestInit(serial)) {
+			AppCofig.info(TAG, "driverinit run " + serial + " superseded, no retry");
+			return;
+		}
+		String userkey = AppContext.getUserKey();
+		if (userkey == null || userkey.equals("")) {
+			AppCofig.info(TAG, "driverinit run " + serial + " has no user key, no retry");
+			return;
+		}
+		if (mInitRetry >= MAX_INIT_RETRY) {
+			AppCofig.error(TAG, "driverinit run " + serial + " failed after "
+					+ mInitRetry + " retries: " + ex);
+			return;
+		}
+		long delay = INIT_RETRY_DELAY << mInitRetry;
+		mInitRetry++;
+		AppCofig.info(TAG, "driverinit run " + serial + " failed, retry "
+				+ mInitRetry + " in " + delay + "ms: " + ex);
+		Message msg = handler.obtainMessage(MSG_RETRY_INIT, serial, 0);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs Connect, so
 	 * instances must be created on a thread that has one. Message what 1 relaunches HomePageOne
 	 * with value 1, using HomePageOne.homepageone as the context, so that field must be non-null.
+	 * Message MSG_RETRY_INIT carries a driverinit run serial in arg1 and posts the request again
+	 * if that run is still the latest; driverinit retries therefore also run on that Looper.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -225,6 +319,14 @@
 				maintent.putExtra("value", 1);
 				HomePageOne.homepageone.startActivity(maintent);
 				break;
+			case MSG_RETRY_INIT:
+				if (isLatestInit(msg.arg1)) {
+					requestInit();
+				} else {
+					AppCofig.info(TAG, "driverinit retry of run " + msg.arg1
+							+ " dropped");
+				}
+				break;
 			default:
 				break;
 			}
